The schedule screen tests cover saving a new schedule, switching it off, deleting it, and the unplugged robot's mode refusal. Nothing covers a user who opens a new schedule and backs out without saving. That path should leave the device with no timer and the schedule list empty, and a regression that stores the default noon schedule on the way out would go unnoticed today. Add a case for it. The walk from the robot screen to the schedule list is also written out twice, and a third copy should not be needed.

The first test opens the robot and taps `R.id.e3` on the robot screen. That lands on `DeviceRobotSettingActivity`. It then taps the hub entry labelled by `R.string.l2` and arrives at `DeviceSchedulesListActivity`. It adds the default schedule through `ivAdd`, saves it with `R.id.S`, and checks the stored timer. After that it switches the schedule off and deletes it. The second test reaches the same list after unplugging the device, opens a new schedule, and checks that picking another mode is refused.

Both tests only ever take the saving path. What happens when the setting screen is left without saving is never checked. A new schedule already shows "12:00" and "auto" before anything is tapped. A screen that stored its defaults when it is left, or that returned a result the list treats as a save, would put a noon timer on the device that the user never asked for. None of the current assertions would catch it.

The new case follows the first test up to the point where the setting screen is open. It keeps the launch intent from `SignedIn.next`, just as the first test does, so the setting screen's result can be handed back to the list with `receiveResult`. Instead of tapping `R.id.S`, it calls `onBackPressed()` on the setting screen. That is the plain platform back action and depends on no view id of the screen.

I then check four things. The screen is finishing. Its result code is `Activity.RESULT_CANCELED`. After the result is handed back and the looper has idled, `timers(home.devId).timerList` is empty and `list.adapter.items` is still empty. A final `layout(list.listView)` leaves `getChildCount()` at 0. These mirror the end of the first test, so the empty state is checked the same way in both places.

Before this change, the two existing tests on a fresh device store at most one timer. Its time is "12:00" and its value is `{"102":"auto"}`, and only after `R.id.S`. With the new case, a fresh device that goes through `ivAdd` and then back gives result code 0, which is `RESULT_CANCELED`. The timer list size stays 0, the adapter holds 0 items, and the laid-out list has 0 children. If the setting screen ever saved on the way out, `timers` would report a timer list of size 1 holding the 12:00 entry, and the emptiness check would fail.

The wait deserves care. The existing checks use `SignedIn.until` on a condition that becomes true. Waiting for something that should stay absent cannot work that way, because an empty list is already true before any stray request could arrive. So I let the looper drain with `SignedIn.idle(10)`, the same call the unplugged test uses before reading its dialog. Then I read the timers once. This is not a full proof against a very late write, but it catches a save made while the screen finishes or while the list handles the result. Those are the places such a regression would sit.

Three tests would now need the same four lines from robot screen to schedule list. I move them into a static helper, `schedules(DeviceRobotActivity robot)`, placed just before `layout`. It performs the `e3` tap, the `l2` entry tap and the two `A8Home.next` calls, and returns the list. I pass the robot screen in rather than calling `home.robotScreen()` inside the helper. The first test already holds its `robot` local, while the unplugged test needs the screen that was reopened from the home card. Passing it in keeps each test in charge of which screen it means. The unplugged test keeps its exact order: it unplugs, taps the card, then opens the list and taps `ivAdd`. The first test keeps its `robot` local and its empty-list assertion. No check is dropped or loosened.

I considered adding the back-out check to the end of the first test instead. That test already ends by deleting and asserting an empty list. Starting a new add there would tangle two stories and make a failure harder to read. A separate test with its own fresh `A8Home.openRobot()` is clearer. The class-level `@BeforeClass` cloud start and `@AfterClass` VM restore already cover it.

New calls need imports: `android.app.Activity` for the result constant, and a static import of `assertTrue` for the finishing check. Both come from libraries the file already uses. The header comment speaks of "One test" and "The other", which becomes false with three tests, so I reword it to describe the back-out case too. The class javadoc gets a short clause for the new behaviour.

One edge case is a setting screen that overrides back to show a confirmation first. If it does, `isFinishing()` is false and the test fails on that line. That would be the right signal to revisit the case rather than a silent pass. Another edge case is a result intent that is null after backing out. `receiveResult` is then handed a null data intent with `RESULT_CANCELED`, which the platform delivers in the same way.

@@ -1,16 +1,19 @@
 /*
  * Drives the robot's schedule screens under Robolectric against a started cloud stub, checking
  * each step through the device SDK's stored timers. One test adds the default schedule, switches
- * it off and deletes it, laying the list out again after each change so that its rows exist. The
- * other unplugs the device, reopens its screens, picks a clean mode and checks that the label
- * keeps "auto" and a toast appears. The cloud starts once before the class and the VM is restored
- * after it.
+ * it off and deletes it, laying the list out again after each change so that its rows exist. A
+ * second opens a new schedule, backs out without saving and checks that no timer is stored and
+ * the list stays empty. The third unplugs the device, reopens its screens, picks a clean mode and
+ * checks that the label keeps "auto" and a toast appears. The cloud starts once before the class
+ * and the VM is restored after it.
  */
 package com.dorsarel.lib.livi.a8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A schedule set on the robot's schedule screens is stored as a timer of the device, then switched off and deleted; an unplugged robot's schedule keeps its clean mode. */
+/** A schedule set on the robot's schedule screens is stored as a timer of the device, then switched off and deleted; a new schedule left without saving is never stored; an unplugged robot's schedule keeps its clean mode. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSchedulesJobTest {
 
@@ -76,10 +79,7 @@
     public void addSwitchOffAndDeleteANoonSchedule() {
         A8Home home = A8Home.openRobot();
         DeviceRobotActivity robot = home.robotScreen();
-        robot.findViewById(R.id.e3).performClick();
-        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
-        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.l2));
-        DeviceSchedulesListActivity list = A8Home.next(DeviceSchedulesListActivity.class);
+        DeviceSchedulesListActivity list = schedules(robot);
         // The list starts empty, so a later count of 1 can only be the schedule added here.
         assertEquals(0, list.adapter.items.size());
 
@@ -131,6 +131,32 @@
     }
 
     @Test
+    public void backingOutOfANewScheduleStoresNothing() {
+        A8Home home = A8Home.openRobot();
+        DeviceSchedulesListActivity list = schedules(home.robotScreen());
+        assertEquals(0, list.adapter.items.size());
+
+        list.findViewById(R.id.ivAdd).performClick();
+        // The launch intent is kept so that the cancelled result can be handed back to the list.
+        Intent add = SignedIn.next(DeviceSchedulesSettingActivity.class);
+        DeviceSchedulesSettingActivity setting = SignedIn.open(DeviceSchedulesSettingActivity.class, add);
+        // The noon default is shown, but backing out must not save it.
+        assertEquals("12:00", setting.timeView.getText().toString());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // the list gets the cancelled result; neither the device nor the list holds a schedule
+        shadowOf(list).receiveResult(add, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // Nothing should arrive, so there is no condition to wait for; idling lets any stray save run.
+        SignedIn.idle(10);
+        assertTrue(timers(home.devId).timerList.isEmpty());
+        assertEquals(0, list.adapter.items.size());
+        layout(list.listView);
+        assertEquals(0, list.listView.getChildCount());
+    }
+
+    @Test
     public void anUnpluggedRobotsScheduleKeepsItsCleanMode() {
         A8Home home = A8Home.openRobot();
         DeviceRobotActivity robot = home.robotScreen();
@@ -140,10 +166,7 @@
         // home card so its screens load in that state.
         ThingHomeSdk.unplugDevice(home.devId);
         home.host.tapCard("Living room A8");
-        home.robotScreen().findViewById(R.id.e3).performClick();
-        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
-        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.l2));
-        A8Home.next(DeviceSchedulesListActivity.class).findViewById(R.id.ivAdd).performClick();
+        schedules(home.robotScreen()).findViewById(R.id.ivAdd).performClick();
         DeviceSchedulesSettingActivity setting = A8Home.next(DeviceSchedulesSettingActivity.class);
 
         setting.findViewById(R.id.N0).performClick();
@@ -153,6 +176,17 @@
         assertEquals("auto", setting.labelView.getText().toString());
         // The label stays "auto", and the toast explains the refused choice.
         assertEquals(setting.getString(R.string.m4), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /**
+     * Opens the schedule list from the given robot screen: the e3 tap opens the settings hub, and
+     * the hub's l2 entry opens the list.
+     */
+    static DeviceSchedulesListActivity schedules(DeviceRobotActivity robot) {
+        robot.findViewById(R.id.e3).performClick();
+        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
+        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.l2));
+        return A8Home.next(DeviceSchedulesListActivity.class);
     }
 
     /**
